When the top block of the film detail list is bound again on a holder that already showed a film, parts of the previous film survive. The poster of a film without video can still start playback, an old duration or genre text stays beside the new one, the genre/duration row never comes back once hidden, and a late blurred cover can replace the current backdrop. Each bind should show only what its own film data says, whatever the holder displayed before. A first bind should look and behave as it does today.

The top block is filled by bindBaseInfo from one MovieInfoBean, and the holder it fills may already have carried another one. A list is free to hand back a used holder after scrolling or after a data refresh. Binding therefore has to write every piece of state that depends on the bean, including the states that mean nothing to show. In three spots the present code writes only one side of a condition and relies on the view still being as the layout created it.

The poster is the spot with a wrong action behind it. When hasVideo is 2 the code hides the badge with setInvisible and stops there. Any other value shows the badge and attaches a click that reaches onPlayClick. Take a holder bound first with hasVideo 1 and then with hasVideo 2: the badge vanishes, yet the poster keeps the click from the first bind, so a tap still asks the screen to play a film that has no video. With the new lines the second bind clears that click, and the tap does nothing.

Clearing the click needs one extra step. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a film without video would get a poster that swallows touches on its very first bind, which does not happen today because nothing is attached in that branch. So I also call setClickable(false) after clearing the listener. The playable branch keeps its current calls, and the click still goes through onPlayClick.

The genre and duration row has the same flaw in more combinations. Suppose the first film gives Drama/Japan with a duration of 120min, so the two views read Drama/Japan and /120min. The next film gives Crime/US and no duration. The present code sets the left view to Crime/US and never touches countryLongView, so the row reads Crime/US/120min, with a running time that belongs to the earlier film. Under the new code the right view is set to an empty string and the row reads Crime/US.

The opposite case looks worse. After Drama/Japan and /120min, a film with no genres or country but a duration of 95min goes into the else branch, which writes only the right view. The left view keeps Drama/Japan, and the row reads Drama/Japan95min. When both values are written on every bind, the left view gets the empty joined text, and the row shows 95min alone, without a slash, which is what that branch is meant to produce.

The third fault in that row is permanent for the holder. If both values are empty, the container is set to gone, and none of the branches makes it visible again. A later film with complete data then fills two text views inside a hidden parent. I make the container visible whenever there is something to show and hide it only when both values are empty. On a first bind the container is presumably visible from its layout, so the extra call should change nothing there.

I could patch the row by adding an else to each inner condition, but that leaves four nested outcomes, each of which must remember two views and a container. It is simpler to settle the empty case first, then always set both texts. The only remaining choice is the text of the duration: an empty string when there is none, the duration with a leading slash when text precedes it, or the bare duration otherwise. This reads better as its own method, since bindBaseInfo already handles many views. The joined text still comes from buildGenreAndCountry, which needs no change.

The backdrop is a matter of timing. The blurred bitmap arrives in onLoadCompleted, which sets it on bgImage without asking whether that view still belongs to the film that requested it. If film A is bound, then film B, and B's image arrives first, A's bitmap lands afterwards and stays behind B's poster and names. Slow or uneven loading is enough for this. The callback needs to know which cover the view is waiting for at the moment the bitmap arrives.

I record that on the view itself. A field on the binder would be shared by every holder the binder creates, so two holders alive at once would overwrite each other's expectation. A tag belongs to exactly one view. I use the keyed form of setTag, with the id of the backdrop as the key, because image libraries sometimes claim the plain tag for their own bookkeeping. The callback compares the cover it was created for with the one recorded and ignores a bitmap that no longer matches. I take the cover into a local, so a later change to the bean cannot alter that comparison.

Ignoring late bitmaps still leaves the old picture in place while the new one loads, and for good if the new load fails, since nothing replaces it then. When the recorded cover differs from the new one, I therefore set the backdrop to the flat color_616C88 resource. If the cover is the same, the picture stays, so refreshing one film does not flash. If nothing has been recorded yet, I leave the view untouched, which keeps the first bind as it is now.

A missing cover fits the same rule. Going from a real URL to null resets the backdrop to the flat colour and records null, so a bitmap still on its way for the old URL fails the comparison and is dropped. TextUtils.equals accepts null on either side, so the callback needs no special case. Two binds of the same URL may both deliver a bitmap, and both are accepted, which is harmless because they show the same picture.

I considered cancelling the earlier request or resetting everything when a holder is recycled. Cancelling would need a handle from the image helper, and I would have to check whether it offers one. A reset on recycling would also miss a holder that is simply bound a second time without being recycled in between. Putting the full state into each bind covers both routes and needs only view calls that are standard on the platform or already used here.

Outside this class nothing has to move. FilmDetailActivity passes itself both as the activity and as the BaseInfoListener, and neither the constructor nor the callback interface changes. The one difference the screen can notice is that onPlayRequested no longer arrives from a film whose hasVideo is 2. The edition tag next to the poster already sets its visibility in both branches, so it serves as the pattern and I leave it alone.

A test should bind one holder twice and check the second result. The pairs worth pinning down are hasVideo 1 then 2, with a poster tap that yields no onPlayRequested and a poster that is not clickable; full row data then no duration; full row data then only a duration; and empty data then full data, where the container must be visible again. For the backdrop, the test should hold back the first callback, bind a second cover, then release the first and check that its bitmap is not set. A single bind with each kind of data should give the same texts as now.

@@ -5,6 +5,8 @@
  * to the measured top block through a global layout listener that removes itself once it succeeds.
  * Poster and release-text clicks go to the BaseInfoListener given with the activity in the
  * constructor, and buildGenreAndCountry supplies the joined genre and country text.
+ * A holder may have shown another film before, so each bind also clears the click, texts,
+ * visibility and backdrop that the earlier film left behind.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
 
@@ -75,8 +77,10 @@
         // Integer arithmetic keeps a 110:165 ratio; for example, a 1080 px screen gives 1080 * 165
         // / 110 = 1620 px.
         int bgHeight = screenWidth * 165 / 110;
-        // The blurred bitmap arrives in the callback, which puts it on bgImage directly;
-        // onLoadFailed does nothing.
+        String coverUrl = movieInfoBean.coverUrl;
+        prepareBackdrop(bgImage, coverUrl);
+        // The blurred bitmap arrives in the callback, which puts it on bgImage only while that view
+        // still waits for this cover; onLoadFailed does nothing.
         ImageHelper.with(activity)
                 .load(movieInfoBean.coverUrl)
                 .blur(10, 8)
@@ -86,7 +90,11 @@
                 .callback(new ImageShowLoadCallback() {
                     @Override
                     public void onLoadCompleted(Bitmap bitmap) {
-                        bgImage.setImageBitmap(bitmap);
+                        // A later bind may have asked for another cover in the meantime.
+                        Object expectedCover = bgImage.getTag(R.id.item_film_detail_base_info_bg);
+                        if (TextUtils.equals(coverUrl, (String) expectedCover)) {
+                            bgImage.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
@@ -106,15 +114,8 @@
                 .error(R.drawable.img_default_error)
                 .showload();
 
-        // A hasVideo of 2 hides the play badge. Any other value shows it and makes a poster tap
-        // call onPlayClick.
-        if (2 == movieInfoBean.hasVideo) {
-            holder.setInvisible(R.id.item_film_detail_base_info_player_iv);
-        } else {
-            holder.setVisible(R.id.item_film_detail_base_info_player_iv);
-            holder.setOnClickListener(R.id.item_film_detail_base_info_photo_iv,
-                    view -> onPlayClick(view));
-        }
+        // A hasVideo of 2 means there is nothing to play. Any other value allows playback.
+        bindPlayBadge(holder, 2 != movieInfoBean.hasVideo);
 
         // The edition tag is shown only when editionName is non-empty and is gone otherwise.
         TextView tagView = holder.getView(R.id.item_film_detail_base_info_tag_tv);
@@ -129,28 +130,7 @@
         holder.setText(R.id.item_film_detail_base_info_en_name_tv, movieInfoBean.movieNameEn);
 
 
-        // Genres and country form the left text, and the duration goes in a separate view to its
-        // right.
-        String typeCountry = buildGenreAndCountry(movieInfoBean);
-
-        TextView movieTypeCountryView = holder.getView(R.id.item_film_detail_base_info_movie_type_country_tv);
-        TextView countryLongView = holder.getView(R.id.item_film_detail_base_info_country_long_tv);
-        // For genres [Drama, Crime], country US and duration 120min, the row reads Drama/Crime/US
-        // then /120min, with the slash added because text precedes it.
-        if (!TextUtils.isEmpty(typeCountry)) {
-            movieTypeCountryView.setText(typeCountry);
-            if (!TextUtils.isEmpty(movieInfoBean.duration)) {
-                countryLongView.setText(String.format("/%s", movieInfoBean.duration));
-            }
-        } else {
-            // With no genres or country, the duration stands alone without a slash. With neither,
-            // the whole row container is hidden.
-            if (!TextUtils.isEmpty(movieInfoBean.duration)) {
-                countryLongView.setText(movieInfoBean.duration);
-            } else {
-                holder.setGone(R.id.cl_film_detail_base_info_movie_type_country_long_item);
-            }
-        }
+        bindTypeCountryRow(holder, movieInfoBean);
 
         TextView timeLocationView = holder.getView(R.id.item_film_detail_base_info_time_location_tv);
         if (!TextUtils.isEmpty(movieInfoBean.releaseDesc)) {
@@ -212,6 +192,64 @@
     }
 
     /**
+     * Records the cover the backdrop now waits for and drops a picture left by a different cover.
+     * The same cover keeps its picture, so refreshing one film does not flash.
+     */
+    private void prepareBackdrop(ImageView bgImage, String coverUrl) {
+        Object previousCover = bgImage.getTag(R.id.item_film_detail_base_info_bg);
+        if (previousCover != null && !previousCover.equals(coverUrl)) {
+            bgImage.setImageResource(R.color.color_616C88);
+        }
+        bgImage.setTag(R.id.item_film_detail_base_info_bg, coverUrl);
+    }
+
+    /**
+     * Shows the play badge and makes a poster tap call onPlayClick, or hides the badge and takes
+     * away the click of an earlier film.
+     */
+    private void bindPlayBadge(CommonViewHolder holder, boolean playable) {
+        if (playable) {
+            holder.setVisible(R.id.item_film_detail_base_info_player_iv);
+            holder.setOnClickListener(R.id.item_film_detail_base_info_photo_iv,
+                    view -> onPlayClick(view));
+        } else {
+            holder.setInvisible(R.id.item_film_detail_base_info_player_iv);
+            View posterView = holder.getView(R.id.item_film_detail_base_info_photo_iv);
+            posterView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            posterView.setClickable(false);
+        }
+    }
+
+    /**
+     * Genres and country form the left text, and the duration goes in a separate view to its right.
+     * For genres [Drama, Crime], country US and duration 120min, the row reads Drama/Crime/US then
+     * /120min. The duration stands alone without a slash when no text precedes it.
+     */
+    private void bindTypeCountryRow(CommonViewHolder holder, MovieInfoBean movieInfoBean) {
+        String typeCountry = buildGenreAndCountry(movieInfoBean);
+        String duration = movieInfoBean.duration;
+        // With neither text, the whole row container is hidden.
+        if (TextUtils.isEmpty(typeCountry) && TextUtils.isEmpty(duration)) {
+            holder.setGone(R.id.cl_film_detail_base_info_movie_type_country_long_item);
+            return;
+        }
+        holder.setVisible(R.id.cl_film_detail_base_info_movie_type_country_long_item);
+
+        // Both views are always written, so an empty value clears the text of an earlier film.
+        TextView movieTypeCountryView = holder.getView(R.id.item_film_detail_base_info_movie_type_country_tv);
+        TextView countryLongView = holder.getView(R.id.item_film_detail_base_info_country_long_tv);
+        movieTypeCountryView.setText(typeCountry);
+        if (TextUtils.isEmpty(duration)) {
+            countryLongView.setText("");
+        } else if (TextUtils.isEmpty(typeCountry)) {
+            countryLongView.setText(duration);
+        } else {
+            countryLongView.setText(String.format("/%s", duration));
+        }
+    }
+
+    /**
      * Reached only through the poster click, which is set when hasVideo is not 2.
      */
     private void onPlayClick(View view) {
